When a picture upload fails on the post screen, the user gets a toast and the picture is gone, so it has to be picked or photographed again. The post can then go out without it. Please keep a failed picture in the row, clearly marked, so that a tap uploads it again in its original position and a long press drops it. Each thumbnail should show its own picture from the moment it is chosen, and count towards the nine-picture limit. Sending should be held back while any picture is still uploading or has failed.

At present a picture only exists on this screen once the server has accepted it. postImage compresses picPath, stores the result in comressPath and sends it as task 3339. The 3339 branch of mhandler adds to uploadList and calls AddImageView only when the reply is non-null and its code is "1". In the other cases a toast appears and nothing else happens: no thumbnail, no list entry, no way back to the file.

That loses work over something as ordinary as a weak connection. The compressed copy has already been made and probably still sits in outDirectory, yet the user has to open the chooser again, and for a camera shot has to find it in the gallery or take the photograph again. Worse, the send button checks only the text, so someone who misses the toast publishes a post with a picture missing.

A second weakness sits next to this one. AddImageView takes its bitmap from comressPath, a single field that holds whichever file was compressed last. If the loading HUD can be dismissed, which its last argument of true probably means, a second picture can be chosen while the first is in flight. The first reply then draws the second picture. Any retry makes overlapping uploads more likely, so I can't build it on that field.

So the screen needs to know about a picture before the server does. I want one small object per picture holding its compressed path, its thumbnail view, the accepted reply once there is one, and a failed flag. A null reply with the flag unset means the upload is in flight. uploadList keeps its name but holds these objects, so publishTalk barely changes: it reads the uploaded reply from each entry and still joins url and message as before.

The reply has to find its picture. The message that reaches mhandler carries a what code and an obj, and nothing in the present handling says which file it answers. Remembering a current upload in a field would repeat the comressPath mistake. Since HttpApi is handed a Handler, I give each upload its own small handler that closes over its picture, and the 3339 branch leaves mhandler. Task 3340 stays where it is.

The result handling keeps its order. HttpApi.CASE is checked for -100 first, and obj is cast to TalkUploadImage only after that, because I don't know what obj holds after a network error. Both failure toasts keep their present strings. What is new is that a failure also sets the flag, and that success attaches the gesture detector to a thumbnail that is already in the row.

The thumbnail needs three looks. While the picture is not accepted, its background is drawn at alpha 100, and acceptance puts it back to 255. A failed picture also gets the platform's rotate icon as a foreground image, so it can be told apart from one that is merely in flight. I set the alpha on the drawable and not on the view because that works on every platform level this app might support, and the icon needs no new resource.

Touch handling needs care. A failed thumbnail has a click listener for the retry and a long-click listener for dropping it. An accepted one must hand its touches to MyGestureDetector exactly as today, on a view that is not clickable. Calling setOnClickListener with null still marks a view clickable, so leaving the failed state clears both listeners first and then resets the two clickable flags. A retry clears the failed flag at once, so a second tap doesn't start a second upload of the same file.

Sending must now respect these states. Once the text check passes, the send button asks whether every picture is accepted. A failed one brings up the existing upload failure toast, and one still in flight brings the loading HUD back, which its reply will dismiss. Silently leaving out unfinished pictures would be simpler, but the user would then see three pictures in the row and publish two. With no pictures at all, the check passes and the post goes out with an empty piclist, as now.

Take three pictures whose urls and messages would be a and m1, b and m2, c and m3, and let the second upload fail. Under the present lines uploadList ends with two entries, the row shows two thumbnails, and sending gives a piclist of "a&m1;c&m3". Under the new lines the row shows three, the middle one dimmed with the icon, and a tap on send only shows the failure toast. After a tap on the middle thumbnail and a successful reply, piclist is "a&m1;b&m2;c&m3".

That order is the reason for keeping one list instead of a separate list of failures. Appending a retried picture on success, as the present branch does, would give "a&m1;c&m3;b&m2" while the row still showed b in the middle. Entering each picture in the list when it is chosen keeps the list and the row in step.

The limit follows from the same choice. The add button is hidden when uploadList has exactly nine entries, and those now include pictures in flight and failed ones. Nine chosen pictures of which one failed hide the button; under the present lines that is eight entries and the button stays. It is the right reading, since the ninth may still succeed, and a long press on the failed one brings the size back to eight and shows the button again.

The delete callback receives a TalkUploadImage, which is no longer what the list holds, so it has to look for the entry whose accepted reply equals that image. I compare with equals because List.remove does so today. Removing the view and showing the button again is also what the long press needs, so that tail becomes a shared step. One limit remains: if the screen itself is recreated, the row is still lost, and I leave that alone.

Tests should pin down the failure path first: a null reply, a code other than "1" and a CASE of -100 each leave one failed entry in the row, and a retry sends the same path again. Then the order of piclist after a retry in the middle, the held send for a failed and for an in-flight picture, the button at nine and again at eight, and two overlapping uploads whose replies arrive in reverse, where each thumbnail keeps its own picture.

@@ -2,8 +2,9 @@
  * Lets the user write a text post, attach up to nine pictures from the gallery or the camera,
  * upload each picture, and then publish the post. Tapping the add button opens a chooser dialog,
  * and the pick or capture intent comes back through onActivityResult. That path is compressed by
- * postImage and sent as task 3339; mhandler then appends the reply to uploadList and adds a
- * thumbnail. The send button runs publishTalk, which joins uploadList into the piclist field and
+ * postImage, shown as a dimmed thumbnail and sent as task 3339. A failed upload stays in the row,
+ * where a tap retries it and a long press drops it. Once every picture is accepted, the send
+ * button runs publishTalk, which joins uploadList into the piclist field and
  * sends task 3340; on success the handler broadcasts and closes the screen. Leaving by the back
  * button or back key deletes the directory of compressed copies.
  */
@@ -95,19 +96,30 @@
      */
     private static String picPath = null;
     private static String videoPath = null;
-    /**
-     * Path of the most recent compressed copy. AddImageView reads it when an upload reply arrives,
-     * so the thumbnail always shows the latest file given to postImage.
-     */
-    private String comressPath = "";
 
     private File outFile;
     private String outDirectory="";
     /**
-     * Successful uploads in the order they arrived; its size drives the nine-image limit and the
-     * piclist sent by publishTalk.
-     */
-    private List<TalkUploadImage> uploadList = new ArrayList<TalkUploadImage>();
+     * Every picture in the row, in the order they were chosen; its size drives the nine-image
+     * limit, and publishTalk builds piclist from it.
+     */
+    private List<PictureUpload> uploadList = new ArrayList<PictureUpload>();
+
+    /**
+     * One picture with its own compressed copy and thumbnail. uploaded holds the accepted reply;
+     * while it is null the picture is in flight or, with failed set, waiting for a retry.
+     */
+    private static class PictureUpload {
+        final String path;
+        final ImageView view;
+        TalkUploadImage uploaded;
+        boolean failed;
+
+        PictureUpload(String path, ImageView view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 
     /**
      * Set to 120 by initWindows on matching screens, otherwise left at 100.
@@ -181,7 +193,9 @@
                 // Text of only whitespace counts as empty, since "  " trims to "", so the field is
                 // focused and a hint is shown instead of publishing.
                 if (talkContent != null && !"".equals(talkContent.trim()) ) {
-                    publishTalk();
+                    if (allUploaded()) {
+                        publishTalk();
+                    }
                 } else {
                     talk_text.requestFocus();
                     ToastUtil.showToastCentre(this, R.string.say_something);
@@ -274,28 +288,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3339:
-                    SimpleHUD.dismiss();
-                    if (HttpApi.CASE == -100) {
-                        ToastUtil.showToastCentre(RepostTalkActivity.this, R.string.lorrero_network_error);
-                    } else {
-                        TalkUploadImage uploadImage = (TalkUploadImage) msg.obj;
-                        if (uploadImage !=null) {
-                            // Only code "1" counts as success. Any other code, or a null reply,
-                            // shows an upload failure and leaves uploadList unchanged.
-                            if("1".equals(uploadImage.getCode())){
-                                uploadList.add(uploadImage);
-                                uploadList.indexOf(uploadImage);
-                                AddImageView(uploadImage);
-                            }else{
-                                ToastUtil.showToastCentre(RepostTalkActivity.this, R.string.upload_failure);
-                            }
-                        }else{
-                            ToastUtil.showToastCentre(RepostTalkActivity.this, R.string.upload_failure);
-                        }
-                    }
-                    break;
-
                 case 3340:
                     SimpleHUD.dismiss();
                     if (HttpApi.CASE == -100) {
@@ -322,16 +314,75 @@
     };
 
     /**
-     * Shows a loading HUD, compresses picPath into outDirectory with the bounds 1136 and 1136,
-     * stores the new path in comressPath, and sends it under "path" as task 3339.
+     * Compresses picPath into outDirectory with the bounds 1136 and 1136, puts the copy in the
+     * row as a new thumbnail, and starts its upload.
      */
     void postImage() {
+        String path = PictureUtil.compressImage(picPath, outDirectory, 1136, 1136);
+        PictureUpload picture = new PictureUpload(path, new ImageView(RepostTalkActivity.this));
+        uploadList.add(picture);
+        AddImageView(picture);
+        uploadPicture(picture);
+    }
+
+    /**
+     * Tells whether every picture is accepted. If not, a failed upload shows the failure toast
+     * and one still in flight brings the loading HUD back.
+     */
+    private boolean allUploaded() {
+        boolean uploading = false;
+        for (PictureUpload picture : uploadList) {
+            if (picture.failed) {
+                ToastUtil.showToastCentre(this, R.string.upload_failure);
+                return false;
+            }
+            uploading |= picture.uploaded == null;
+        }
+        if (uploading) {
+            waitingDialog(this, "上传中,请稍后");
+        }
+        return !uploading;
+    }
+
+    private void uploadFinished(PictureUpload picture, Object reply) {
+        SimpleHUD.dismiss();
+        if (HttpApi.CASE == -100) {
+            picture.failed = true;
+            ToastUtil.showToastCentre(RepostTalkActivity.this, R.string.lorrero_network_error);
+        } else {
+            TalkUploadImage uploadImage = (TalkUploadImage) reply;
+            // Only code "1" counts as success; any other code, or a null reply, is a failure.
+            if (uploadImage != null && "1".equals(uploadImage.getCode())) {
+                picture.uploaded = uploadImage;
+                watchGestures(picture.view, uploadImage);
+            } else {
+                picture.failed = true;
+                ToastUtil.showToastCentre(RepostTalkActivity.this, R.string.upload_failure);
+            }
+        }
+        showUploadState(picture);
+    }
+
+    /**
+     * Sends the compressed copy under "path" as task 3339, for a first try or a retry. Each upload
+     * has its own handler, so a reply always reaches the picture it belongs to.
+     */
+    private void uploadPicture(final PictureUpload picture) {
         waitingDialog(RepostTalkActivity.this, "上传中,请稍后");
-        comressPath = PictureUtil.compressImage(picPath, outDirectory, 1136, 1136);
+        picture.failed = false;
+        showUploadState(picture);
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
-        hashmap.put("path", comressPath);
+        hashmap.put("path", picture.path);
         Task tul = new Task(3339, hashmap);
-        HttpApi api = new HttpApi(RepostTalkActivity.this, mhandler, tul);
+        Handler uploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 3339) {
+                    uploadFinished(picture, msg.obj);
+                }
+            }
+        };
+        HttpApi api = new HttpApi(RepostTalkActivity.this, uploadHandler, tul);
         api.start();
     }
 
@@ -351,7 +402,7 @@
         if(uploadList.size()>0){
             String piclist="";
             for (int i = 0; i < uploadList.size(); i++) {
-                TalkUploadImage iamge = uploadList.get(i);
+                TalkUploadImage iamge = uploadList.get(i).uploaded;
                 // The last entry gets no trailing semicolon.
                 if(i+1==uploadList.size()){
                     piclist+=iamge.getUrl()+"&"+iamge.getMessage();
@@ -369,11 +420,10 @@
     }
 
      /**
-      * Builds a thumbnail whose touches go to a GestureDetector that wraps MyGestureDetector,
-      * which holds the image and view for later delete callbacks.
+      * Hands the touches of an accepted thumbnail to a GestureDetector that wraps
+      * MyGestureDetector, which holds the image and view for later delete callbacks.
       */
-     void AddImageView(final TalkUploadImage image) {
-		final ImageView imageView = new ImageView(RepostTalkActivity.this);
+     private void watchGestures(final ImageView imageView, final TalkUploadImage image) {
 		final MyGestureDetector gesture = new MyGestureDetector(imageView, image, RepostTalkActivity.this);
 		gesture.setListener(RepostTalkActivity.this);
 		final GestureDetector detector = new GestureDetector(RepostTalkActivity.this, gesture);
@@ -384,14 +434,50 @@
 				return detector.onTouchEvent(event);
 			}
 		});
-        // The picture comes from comressPath, the latest compressed file, not from the upload
-        // reply.
-        android.graphics.drawable.Drawable drawable = new BitmapDrawable(comressPath);
-        imageView.setBackgroundDrawable(drawable);
-		imageView.setLayoutParams(params);
-		addImageLinear.addView(imageView);
-        // The add button is hidden once exactly nine images are listed; delete shows it again
-        // below nine.
+    }
+
+    /**
+     * Dims the thumbnail until its picture is accepted. A failed one also gets a retry icon, a tap
+     * to upload it again and a long press to drop it.
+     */
+    private void showUploadState(final PictureUpload picture) {
+        picture.view.getBackground().setAlpha(picture.uploaded != null ? 255 : 100);
+        if (picture.failed) {
+            picture.view.setImageResource(android.R.drawable.ic_menu_rotate);
+            picture.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPicture(picture);
+                }
+            });
+            picture.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    uploadList.remove(picture);
+                    removeThumbnail(picture.view);
+                    return true;
+                }
+            });
+        } else {
+            picture.view.setImageDrawable(null);
+            // Setting a listener makes the view clickable even for null, so the flags come last.
+            picture.view.setOnClickListener(null);
+            picture.view.setOnLongClickListener(null);
+            picture.view.setClickable(false);
+            picture.view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the picture's own compressed copy at the end of the row.
+     */
+    private void AddImageView(PictureUpload picture) {
+        Drawable drawable = new BitmapDrawable(picture.path);
+        picture.view.setBackgroundDrawable(drawable);
+        picture.view.setLayoutParams(params);
+        addImageLinear.addView(picture.view);
+        // The add button is hidden once exactly nine images are listed, accepted or not;
+        // removeThumbnail shows it again below nine.
         if(uploadList.size()==9){
             add_iamge.setVisibility(View.GONE);
         }
@@ -459,7 +545,19 @@
 
     @Override
     public void delete(TalkUploadImage image,ImageView view) {
-        uploadList.remove(image);
+        for (PictureUpload picture : uploadList) {
+            if (picture.uploaded != null && picture.uploaded.equals(image)) {
+                uploadList.remove(picture);
+                break;
+            }
+        }
+        removeThumbnail(view);
+    }
+
+    /**
+     * Takes the view out of the row after its picture has left uploadList.
+     */
+    private void removeThumbnail(ImageView view) {
         System.out.println("size:"+uploadList.size());
         addImageLinear.removeView(view);
         if(uploadList.size()<9){
